The interstitial tests only cover the admob rule, so nothing checks that a no_ads rule keeps interstitials away once they are loaded and the cooldown has passed. The helper that reports started activities also crashes instead of failing cleanly when a start carries no explicit component.

The rule helper can already install a "no_ads" entry for "home", but only the banner test uses it. The interstitial tests install an "admob" rule, or keep the default rules. They check that AdActivity starts after initAds and the 30000 ms wait. Nothing checks the opposite case: ads are initialised and the cooldown has passed, yet the screen's rule says no_ads. That is the edge case most likely to slip in a refactor of showInterstitialForScreen. A regression there would show ads to users who should never see them.

The new case runs initAds, waits the same 30000 ms, sets a no_ads rule and calls showInterstitialForScreen. It asserts that no activity was started. It then swaps in a no_ads rule with a Loading value of 2, calls show again and idles for 2000 ms. This checks that a delay value in the rule cannot bring an ad back. I do not assert anything about a ProgressDialog in that second step. The rules for a delayed no_ads entry are not defined, and I only want to pin down that nothing starts.

A "nothing started" check depends on shownAd being sound. Today it calls started.getComponent().getClassName() without checking the component. If the code under test ever started an implicit intent, for example an action-only intent that opens a store page or browser, the helper would throw a NullPointerException from test code. That hides what really happened. I make the helper return the intent's own string form when there is no component. assertNull then fails and shows the stray intent, while explicit starts still return the class name as before. Returning getAction() instead would not work, because an intent without an action would come back as null and silently pass assertNull.

For an explicit start of AdActivity the helper still returns "com.google.android.gms.ads.AdActivity", so the existing assertEquals checks are unchanged. Take an intent built from just an action and a URI. Today the helper throws. With the change it returns that intent's description, so the assertion fails with that value. An empty queue still gives null in both versions.

@@ -65,7 +65,12 @@
         // getNextStartedActivity takes the intent off the queue, so each start is reported once
         // and a second call right after returns null.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        if (started == null) {
+            return null;
+        }
+        // An implicit intent has no component; report the whole intent so a stray start fails
+        // the assertion instead of throwing a NullPointerException from this helper.
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     @Test
@@ -132,6 +137,22 @@
     }
 
     @Test
+    public void noAdsRuleNeverShowsAnInterstitial() throws Exception {
+        // Ads are initialised and the cooldown has passed, yet a no_ads rule must keep every
+        // show call from starting anything, with or without a delay in the rule.
+        app().initAds();
+        idleFor(30000);
+        rule("no_ads", "no_ads", 0);
+        app().showInterstitialForScreen(activity, "home");
+        idle();
+        assertNull(shownAd());
+        rule("no_ads", "no_ads", 2);
+        app().showInterstitialForScreen(activity, "home");
+        idleFor(2000);
+        assertNull(shownAd());
+    }
+
+    @Test
     public void interstitialWithADelayWaitsBehindAProgressDialog() throws Exception {
         // A Loading value of 2 makes the show wait: a ProgressDialog appears first, and the ad
         // starts after 2000 ms of idle time.
